When someone scans a second sticker or voucher before the answer to the first one has arrived, both answers still reach the screen. Whichever answer comes back last wins. A slow answer to an earlier scan can therefore replace the screen of a later scan. It can also open a business or show an error that no longer has anything to do with what the user just scanned.

Only the most recent scan should decide what is shown, whether it is a sticker or a voucher. Answers to older scans, including the follow-up business lookup of an older sticker, should be quietly dropped.

Today the presenter starts one server lookup per call. For a sticker it calls getSticker, and for a voucher it calls getVoucher. Each callback asks only one question before touching the view: isViewAttached(). That question protects against a view that has gone away. It does not protect against the view having moved on to a newer scan. If identify is called with uuid A and then, before A's answer arrives, identify or sendVoucher is called with uuid B, both requests are in flight. Nothing ties an answer to the scan that caused it. Whichever callback fires last decides the screen.

The sticker path makes this worse. When the card is not among getUser().cardIds, the presenter does not answer right away. It calls startBusinessActivity, which starts a second lookup, getBusiness, and only its callback calls getView().startBusinessActivity(data.id). So a sticker scan can end in a navigation two round trips later. If the user has scanned a voucher in the meantime, the voucher screen is shown first. Then, when the old business lookup finishes, the app jumps into a business the user no longer cares about.

Take a concrete case. The user scans sticker A, whose card id is 7 and which is not in cardIds. Before its answer comes back, the user scans voucher B, and the voucher answer contains "bonus", so showVoucher runs. Then the sticker answer arrives. The view is still attached, jsonCard has id 7, 7 is not owned, and getBusiness starts. Its answer calls startBusinessActivity on the view and leaves the voucher screen. With the change, sticker A's lookup is numbered 1 and voucher B's is numbered 2. When A's answer arrives, 1 is no longer the latest number, so the callback does nothing and the voucher screen stays.

A second example is an error arriving out of order. The user scans sticker A and then sticker C. C's answer arrives first and calls showIdentifiedScreen with the user's name and card. A's request then fails, and today didReceiveError calls showErrorScreen over a perfectly good result. With the change, A's error callback sees that its number is outdated and leaves C's screen alone.

The fix I want is a per-presenter sequence number. A private int field holds the number of the latest lookup. Each call to identify or sendVoucher that actually sends a request takes the next number, through a small helper that increments the field and returns the new value. That number is stored in a final local so the anonymous callbacks can capture it. Every callback then asks a second helper whether its number is still the latest and the view is still attached. This replaces the bare isViewAttached() check in each of the six callback sites. The helper keeps isViewAttached() inside it, so the detach protection the code has today is not weakened anywhere.

Sticker and voucher lookups share the one counter on purpose. From the user's point of view a scan is a scan. A voucher scanned after a sticker should make the sticker's answer irrelevant, and the other way round. Two counters, one per kind, would keep the sticker-then-voucher case above broken. That is the case that causes the surprising jump into a business.

The business follow-up must not take a new number. It is part of the same sticker scan, so startBusinessActivity receives the sticker request's number as a parameter and checks that same number in both its callbacks. Otherwise the sticker answer could start getBusiness, a newer scan could begin, and the business answer would still navigate. It must also not bump the counter itself, or it would make the sticker's own scan look outdated for no reason. Passing the number through is the simplest way to keep the chain of one scan together.

I considered cancelling the earlier request instead. That would need something on AppManager that the presenter does not use anywhere today, and I do not know whether the request API supports it. Dropping late answers works no matter how the lookup is performed and keeps the change inside this class. The cost is that an outdated request still runs to completion on the network, which is harmless because its result is ignored.

I also considered remembering the last uuid and comparing the answer's content with it. Answers do not reliably echo the uuid. The identify answer nests card and user under "identify", and the voucher answer carries "bonus" and "business". A number that the presenter controls is exact and needs nothing from the server.

On edge cases: the counter only moves when a request is actually sent. Both identify and sendVoucher still do nothing at all when no view is attached, as their outer isViewAttached() checks show. A call that requests nothing does not invalidate an answer already on its way. The counter is not reset when the view detaches. So if the view is detached and a new one attached, for example on a rotation, the latest lookup's answer still reaches the new view, just as it does today. The 412 branch still changes nothing, and an outdated 412 also changes nothing, so that case is unaffected. Overflow of the int would take billions of scans on one presenter instance and is not a concern.

On threading: the scan calls and the ApiRequest callbacks very probably run on the main thread, since they drive the view directly. So a plain int field without synchronisation is enough, and I will not add locking the rest of the file does not use.

Nothing a caller passes changes. identify(String) and sendVoucher(String) keep their signatures, and IdentifyActivity still creates the presenter with new IdentifyPresenter(). The private startBusinessActivity(JSONObject) gains an int parameter. It is private and only called from the sticker callback, so no other code depends on it. The header comment claims that every callback rechecks isViewAttached for one reason only. That claim becomes incomplete, so I will reword it to name both reasons. The comment in startBusinessActivity will also say that the business lookup belongs to the sticker's scan.

A test should use a fake AppManager that captures the ApiRequest callbacks instead of answering at once. Call identify with A and then with B, deliver B's answer and assert that the view shows it. Then deliver A's answer and assert that the view receives no further call. The same should be done across kinds: start a sticker lookup, start a voucher lookup, deliver the voucher answer, then the sticker answer. Assert that neither getBusiness nor the view's startBusinessActivity fires for the sticker. A third case should start a sticker lookup for an unowned card and let it reach getBusiness. Then start a new scan, deliver the business answer and assert that no navigation happens. Finally, a single scan with no competition must behave exactly as today for success, for an error and for the unowned-card path.

@@ -1,7 +1,9 @@
 /*
  * Turns a sticker or voucher uuid into a server lookup through the view's AppManager, and maps
- * each answer onto one IdentifyView screen. Every callback rechecks isViewAttached, because the
- * answer arrives later and the view may be gone by then. A sticker whose card is among the user's
+ * each answer onto one IdentifyView screen. Every callback rechecks that the view is attached and
+ * that its lookup is still the latest one, because the answer arrives later: the view may be gone
+ * by then, or the user may have scanned another sticker or voucher meanwhile, and an older answer
+ * must not replace the screen of a newer scan. A sticker whose card is among the user's
  * card ids shows the identified screen. Any other card triggers a second lookup, of the card's
  * business, which then opens that business. Voucher failures are told apart by the code field of
  * the error.
@@ -20,6 +22,11 @@
 
 public class IdentifyPresenter extends BasePresenter<IdentifyView> implements IIdentifyPresenter {
 
+    // Number of the latest sticker or voucher lookup. Each lookup takes the next number, and its
+    // answer is only shown while that number is still the latest one, so a slow answer to an
+    // earlier scan cannot replace the screen of a later scan. Stickers and vouchers share it.
+    private int latestRequest = 0;
+
     @Override
     public void identify(String uuid) {
         System.out.println("IdentifyPresenter.identify uuid = " + uuid);
@@ -27,11 +34,12 @@
         // With no attached view, nothing is requested at all.
         if (isViewAttached()) {
 
+            final int request = nextRequest();
             getView().getAppManager().getSticker(uuid, new AppManager.ApiRequest<JSONObject>() {
                 @Override
                 public void didReceiveError(JSONObject error) {
 
-                    if (isViewAttached()) {
+                    if (isCurrentRequest(request)) {
                         getView().showErrorScreen();
                     }
 
@@ -41,7 +49,7 @@
                 @Override
                 public void didReceiveData(JSONObject data) {
                     System.out.println("IdentifyPresenter.didReceiveData data = " + data);
-                    if (isViewAttached()) {
+                    if (isCurrentRequest(request)) {
 
                         // Expects the card and user objects nested inside an "identify" object.
                         JSONObject identify = JsonHelper.getJsonObject(data, "identify");
@@ -66,7 +74,7 @@
                                 getView().showIdentifiedScreen(name, new Card(jsonCard));
 
                             } else {
-                                startBusinessActivity(jsonCard);
+                                startBusinessActivity(jsonCard, request);
                             }
                         }
                     }
@@ -79,11 +87,12 @@
     public void sendVoucher(String uuid) {
         if (isViewAttached()) {
 
+            final int request = nextRequest();
             getView().getAppManager().getVoucher(uuid, new AppManager.ApiRequest<JSONObject>() {
                 @Override
                 public void didReceiveError(JSONObject error) {
                     DLog.e(IdentifyPresenter.this, "getVoucher didReceiveError: %s", error);
-                    if (isViewAttached()) {
+                    if (isCurrentRequest(request)) {
                         // A missing code reads as -1 and falls to the default error screen. 409
                         // means the voucher is already held, and 410 means it expired or was
                         // removed. 412 changes nothing, leaving the current screen as it is.
@@ -113,7 +122,7 @@
                 @Override
                 public void didReceiveData(JSONObject data) {
                     System.out.println("IdentifyPresenter getVoucher.didReceiveData");
-                    if (isViewAttached()) {
+                    if (isCurrentRequest(request)) {
                         // A response without a "bonus" field shows the error screen; with one, the
                         // bonus and business objects build the voucher screen.
                         if (data.has("bonus")) {
@@ -130,25 +139,37 @@
         }
     }
 
-    private void startBusinessActivity(JSONObject jsonCard) {
+    private void startBusinessActivity(JSONObject jsonCard, final int request) {
         // The business id comes from the card's "business" field, or -1 if absent. The lookup goes
-        // through the presenter's own getAppManager.
+        // through the presenter's own getAppManager. It belongs to the sticker scan numbered
+        // request, so a newer scan started meanwhile discards its answer as well.
         int businessId = JsonHelper.getInt(jsonCard, "business", -1);
         getAppManager().getBusiness(businessId, new AppManager.ApiRequest<Business>() {
             @Override
             public void didReceiveError(JSONObject error) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(request)) {
                     getView().showErrorScreen();
                 }
             }
 
             @Override
             public void didReceiveData(Business data) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(request)) {
                     // Only the id of the fetched business is handed on to the view.
                     getView().startBusinessActivity(data.id);
                 }
             }
         });
     }
+
+    // Starts a new lookup and returns its number; every earlier lookup is outdated from now on.
+    private int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    // True while the view is attached and no later lookup has started since the numbered one.
+    private boolean isCurrentRequest(int request) {
+        return isViewAttached() && request == latestRequest;
+    }
 }
